The D-pad handling in FocusRecyclerView has two problems.

First, when the focused cell is on the grid's top, left or right edge and nothing lies beyond it, the grid still consumes the key. It asks for a scroll that cannot move anything, so focus stays stuck inside the grid and can never reach views outside it, such as a header above.

Second, when a focused descendant has already handled the key, for example a nested grid of the same kind that moved focus itself, the outer grid moves focus a second time.

Keys should be consumed only when the grid actually moves focus or scrolls.

Today `dispatchKeyEvent` first offers the event to the optional intercept listener and then calls `super.dispatchKeyEvent`. After that it ignores whatever super answered. It looks up the focused view with `findFocus()`, and on key-down for up, left and right it runs `FocusFinder.findNextFocus(this, current, direction)`. If a view is found, it requests focus there. If none is found, it calls `smoothScrollBy` with one child's height, or one child's width plus the divider dimension. In every one of those branches it returns true.

The first weakness is in the no-next-view branch. `FocusFinder` is rooted at `this`, so a null result means no focusable view inside the grid lies in that direction. That has two possible causes. The next row or column may not be attached yet, and then scrolling is right. Or the focused cell is already at the real edge of the content, and then the scroll has nothing to move. The code treats both the same way.

Take a cell at adapter position 0 whose top sits at the top padding, with children 200px tall, and the user presses up. Today the grid calls `smoothScrollBy(0, -200)`, which scrolls nothing, and returns true. The window never gets a chance to search for focus beyond the grid, so nothing outside the grid can be reached by pressing up from the top row. Left and right behave the same way at the side edges.

The second weakness is that the result of super is discarded. If the focused descendant consumed the key, `res` is true. That descendant might be a nested grid of this same class that has already moved focus to its next cell. The outer grid then calls `findFocus()`, gets the newly focused cell, and searches again from there in the same direction. For right, one key press moves two cells. That is plainly wrong. Whoever consumed the key has already acted on it, so the outer grid should pass the true result straight back.

For the edge case I want a check of whether anything lies past the edge at all. I also considered the platform's scroll-ability queries, such as `canScrollVertically`. They depend on the layout manager reporting scroll offsets and ranges, and the leanback grid layout probably does not report those reliably. If it does not, such a query could answer false in the middle of the list and switch scrolling off entirely. I would rather decide from what the grid itself holds: its attached children, their bounds and their adapter positions.

So I add a private helper, `hasContentBeyond(direction)`. It walks the attached children and works as follows:
- For `FOCUS_UP` it answers yes if any child's top is above `getPaddingTop()`. It also tracks the smallest `getChildAdapterPosition` among the children, so it can answer yes when items above the first attached one exist but are not laid out. That smallest position starts at `RecyclerView.NO_POSITION` and skips children that report it.
- For `FOCUS_LEFT` it answers yes if any child's left is before `getPaddingLeft()`.
- For `FOCUS_RIGHT` it answers yes if any child's right is past `getWidth() - getPaddingRight()`.

For the sideways edges I rely only on bounds. In a vertical grid, all columns of the attached rows are probably laid out, so a cut-off child is the sign that there is more to scroll. That is still worth confirming on a multi-column layout. Because the position tracking only runs for up, the final check `firstPosition > 0` is false for left and right.

Each of the three cases now follows the same shape. If `FocusFinder` finds a view, focus moves there and the key is consumed. Otherwise, if content lies beyond the edge, the grid scrolls by the same amounts as before and consumes the key. Otherwise it returns `res`, which is false at that point. A false result lets the window run its own focus search out of the grid. The scroll amounts and the divider dimension stay exactly as they are. Only the decision about whether to scroll and consume changes.

For the double move, I return true right after `super.dispatchKeyEvent` whenever it reports the key as consumed, before looking up focus. This sits ahead of the key-up check. That does not change key-up behaviour, since key-up already returned `res`. It does mean the intercept-listener path and the handled-by-child path now both leave focus alone. I also drop the `ACTION_UP` check inside the up case. It can never be true there, because key-up events have already returned.

There is a knock-on effect on the comment about the first child's size. It says that with no children the up scroll moves nothing and the sideways scrolls move by the divider width alone. With the helper, no children means no content beyond any edge, so no scroll is attempted at all and the key is not consumed. The same applies when the grid itself holds focus and is empty. I rewrite that comment, the comment on the switch that says the three cases always replace super's result with true, and the class header that describes the scroll fallback.

Three worked examples show the difference:
- Press up when the first attached child is at adapter position 4 and its top is at -50. Today the grid scrolls by -200. With the new lines the helper sees the cut-off top and the scroll goes ahead the same way.
- Press up at position 0 with its top at the padding. Today the key is swallowed. With the new lines it is handed back unconsumed.
- A nested grid that moved focus right on its own now yields one step, not two.

Tests should pin down these behaviours:
- The top, left and right edges leave the key unconsumed.
- A partly scrolled list still consumes up and scrolls by one child's height.
- Sideways scrolling still uses width plus the divider when a column is cut off.
- A child that returns true from its own dispatch stops any further focus move.
- Down keeps falling through to super's result.
- The scroll-state listener and `getScrollState` stay untouched.

@@ -2,7 +2,9 @@
  * A leanback vertical grid that lets an optional listener swallow key events first, then, after
  * the normal dispatch, moves focus itself on key-down D-pad up, left and right. When FocusFinder
  * finds no next view in that direction, it scrolls instead: up by one child's height, or sideways
- * by one child's width plus a divider dimension. Both constructors add a scroll listener that
+ * by one child's width plus a divider dimension, but only while content lies beyond that edge; at
+ * the real edge the key is left unconsumed so the window can move focus out of the grid. Keys that
+ * a focused descendant already consumed are not acted on again. Both constructors add a scroll listener that
  * records the latest scroll state for getScrollState.
  */
 package com.solvetia.ai.iplay.view;
@@ -43,12 +45,18 @@
         if (mInterceptLister != null && mInterceptLister.onIntercept(event))
             return true;
         boolean res = super.dispatchKeyEvent(event);
+        // A focused descendant that consumed the key (for example a nested FocusRecyclerView that
+        // already moved focus) has acted on it; moving focus again here would skip a cell.
+        if (res) {
+            return true;
+        }
         View current = findFocus();
         if (current == null) {
             return res;
         }
         // The first attached child sets the scroll step for every cell; with no children both stay
-        // 0, so the up scroll moves nothing and sideways scrolls move by the divider width alone.
+        // 0, but then no content lies beyond any edge, so no scroll is attempted and the key is
+        // left unconsumed.
         int currentHeight = 0;
         int currentWidth = 0;
         if (getChildCount() > 0) {
@@ -60,50 +68,94 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
             return res;
         }
-        // Super has already handled the key, and these three cases replace its result with true;
-        // DOWN and all other keys fall through to return res.
+        // Super left the key unhandled. These three cases consume it with true when they move
+        // focus or scroll; at an edge with nothing beyond they return res so the window can move
+        // focus out of the grid. DOWN and all other keys fall through to return res.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP: {
                 View nextFocus = FocusFinder.getInstance().findNextFocus(this, current, View.FOCUS_UP);
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (nextFocus != null) {
+                    nextFocus.requestFocus();
                     return true;
                 }
-
-                if (nextFocus != null) {
-                    nextFocus.requestFocus();
-                } else {
+                if (hasContentBeyond(View.FOCUS_UP)) {
                     // Scrolls up one row, e.g. children 200px tall give smoothScrollBy(0, -200).
                     smoothScrollBy(0, -currentHeight);
+                    return true;
                 }
-                return true;
+                return res;
             }
 
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 View nextFocus = FocusFinder.getInstance().findNextFocus(this, current, View.FOCUS_LEFT);
                 if (nextFocus != null) {
                     nextFocus.requestFocus();
-                } else {
+                    return true;
+                }
+                if (hasContentBeyond(View.FOCUS_LEFT)) {
                     // Step is one cell plus its divider, e.g. width 300 and divider 20 give
                     // smoothScrollBy(-320, 0); the right case mirrors this with +320.
                     smoothScrollBy((int) (-currentWidth - getResources().getDimension(R.dimen.home_app_list_divider_width)), 0);
+                    return true;
                 }
-                return true;
+                return res;
             }
 
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 View nextFocus = FocusFinder.getInstance().findNextFocus(this, current, View.FOCUS_RIGHT);
                 if (nextFocus != null) {
                     nextFocus.requestFocus();
-                } else {
+                    return true;
+                }
+                if (hasContentBeyond(View.FOCUS_RIGHT)) {
                     smoothScrollBy(
                             (int) (currentWidth + getResources().getDimension(R.dimen.home_app_list_divider_width)),
                             0);
+                    return true;
                 }
-                return true;
+                return res;
             }
         }
 
         return res;
+    }
+
+    /**
+     * Tells whether any content lies past the given edge: an attached child cut off by that edge
+     * or, for the top edge, adapter items above the first attached child. Without content there a
+     * scroll would move nothing, so the key must not be swallowed.
+     */
+    private boolean hasContentBeyond(int direction) {
+        final int count = getChildCount();
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            switch (direction) {
+                case View.FOCUS_UP: {
+                    if (child.getTop() < getPaddingTop()) {
+                        return true;
+                    }
+                    int position = getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION
+                            && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                        firstPosition = position;
+                    }
+                    break;
+                }
+                case View.FOCUS_LEFT:
+                    if (child.getLeft() < getPaddingLeft()) {
+                        return true;
+                    }
+                    break;
+                case View.FOCUS_RIGHT:
+                    if (child.getRight() > getWidth() - getPaddingRight()) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // Only the top edge tracks positions; for the sides firstPosition stays NO_POSITION.
+        return firstPosition > 0;
     }
 
     private void addScrollStateListener() {
